When a second photo search by game number starts before the first has answered, the first search's outcome is still applied. A late reply can show photos for the wrong number, and any early outcome hides the progress bar while the newer search is still running. Only the most recent search should affect the screen; a replaced search should end silently, including its error messages.

Each call to getGameNumSearchPhoto shows the progress bar and queues its own request, and nothing ties a callback to the search the user is currently waiting for. onResponse passes whatever arrives straight to handlePhotoSearchResponse, while onErrorResponse and lostTouch hide the bar and raise a toast unconditionally. The activity passes its current mGameNumber with each call, so a user who changes the number on a slow connection can probably have two searches in flight. Replies need not come back in the order they were sent.

Take a search for "A1" followed by one for "B2". If B2 answers first and A1 second, the present lines handle both, so A1's reply is processed last and its photos probably replace those for B2. If A1 instead fails first, its error hides the bar and shows return_error although B2 is still pending. With the new lines the first search takes number 1 and the second takes number 2. A1's callback compares 1 with 2 and returns at once, in either order, and B2's callback compares 2 with 2 and carries on as it does today.

The request tag suggests another route: cancel the earlier search before queuing the next. I prefer not to lean on that, because whether it also stops a reply or a lostTouch notice already on its way depends on how RESTClient does it, which would still have to be checked. Comparing game numbers is weaker too, since the same number can be searched twice, or with a different activityId or isNearby. A plain counter kept by the presenter gives every call its own identity and needs nothing from the network layer.

The check has to sit in all three callbacks, because each can hide the bar. The number is taken before the bar is shown and before the request is queued, so if lostTouch fires during addQueue itself it still matches and the bar is hidden as now. If the second search cannot reach the network, its own message appears and the first search's later reply is dropped; that is consistent, because the first is no longer what the user asked for. The old request still runs to its end, so this saves no traffic. A lone search behaves exactly as before. Two comments claim that the bar is hidden on every outcome or by each listener, which stops being true for a replaced search, so they need rewording.

A test should start two searches, deliver the outcomes in both orders, and check that only the second one hides the bar or reaches the view. It should repeat this with the first search ending in a Volley error and in lostTouch, expecting no toast from it. A single search should still hide the bar on a reply, an error and a lost connection.

@@ -1,7 +1,8 @@
 /*
  * Drives a live pictures screen. getGameNumSearchPhoto searches photos by game number for the
  * signed-in user, and fetchNumList loads that user's number plate list for an activity. The search
- * is a form POST parsed with Gson that shows the progress bar and hides it on every outcome. The
+ * is a form POST parsed with Gson that shows the progress bar and hides it on every outcome of the
+ * latest search; the outcome of a search replaced by a newer one is dropped. The
  * plate list is a GET parsed by NumberPlateManager and uses no progress bar. Both methods read the
  * uid from LoginManager, and cancelRequest cancels both request tags at once.
  */
@@ -37,6 +38,9 @@
 public class Presenter_LivePicturesActivity implements IRequestPresenter {
     private View_LivePicturesActivity view;
     private Activity activity;
+    // Number of the latest photo search. It goes up each time a search starts, so a callback can
+    // tell whether its own search is still the one the user is waiting for.
+    private int latestSearch = 0;
 
     public Presenter_LivePicturesActivity(Activity activity, View_LivePicturesActivity view) {
         this.activity = activity;
@@ -54,13 +58,19 @@
                 .append("game_number").append("=").append(gameNumber).append("&")
                 .append("like").append("=").append(isNearby);
         Log.d("新号牌识别搜索", "addPerLiveNum: " + stringBuilder);
-        // Shown before queuing; each listener below hides it again.
+        final int thisSearch = ++latestSearch;
+        // Shown before queuing; each listener below hides it again, unless a newer search has
+        // started by then and the bar belongs to that one.
         view.showProgressbar();
         StringObjectRequest request = new StringObjectRequest(RestApi.URL
                 .Search.getPhotoListByGameNum, stringBuilder.toString(), Request.Method.POST,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A late reply must not replace the photos of a newer search.
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         handlePhotoSearchResponse(jsonObject);
                     }
 
@@ -94,6 +104,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a replaced search is of no interest any more.
+                if (thisSearch != latestSearch) {
+                    return;
+                }
                 view.hideProgressbar();
                 // Volley errors show return_error here, while the plate list request shows
                 // network_losttouch.
@@ -104,6 +118,9 @@
         RESTClient.addQueue(request, "tagfaceAndGameNumSearchPhoto", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String description) {
+                if (thisSearch != latestSearch) {
+                    return;
+                }
                 view.hideProgressbar();
                 view.showToast(description);
             }
